When a duplicate scan ends without opening results, the scan screen stays half-running. The background-scan button is still offered. Back still asks whether to stop a scan that is already over. The animation freezes on a random frame, and the count keeps whatever the last progress message said. A scan that finds exactly one duplicate group is reported as having found none. A repeated stop reply would open the results screen a second time. The screen should settle cleanly into a finished state once, and open results whenever at least one group exists.

The activity reacts to replies from the scan service in `ScanHandler.handleMessage`. Any text other than the stop string updates `progressView` and `photoCountView`. The stop string reads `NotificationService.duplicateGroups`, removes the animation callbacks and unbinds. If `duplicateList.size() > 1` it opens `ResultActivity`. Otherwise it only writes the "no duplicate image found" text into `progressView`. The comment above that branch says so openly: with exactly one group, the else branch reports that no duplicates were found. A single group of duplicates is a real result, so the user is told the opposite of what the scan found.

The no-results branch has a second gap: the screen never changes shape. Everything set up for a running scan stays in place. The background-scan button still calls `sendToBackground`, which hides the task for a scan that no longer exists. `onBackPressed` still calls `confirmStop`, which asks "are you sure you want to stop scanning". `handler.removeCallbacks` halts the animation on whatever frame happened to be showing. `photoCountView` keeps the number from the last progress message instead of the final count.

There is also no memory that the scan has ended. `unbindScanService` guards itself with `serviceBound`, but nothing guards the rest of the stop branch. If a second stop message arrives, it is handled again. In the results case, that would build and start another `ResultActivity` intent from an activity that is already finishing. A progress message arriving after the stop would overwrite the completed text with a stale status. Once unbound the service probably stops replying, but `replyTo` is a plain Messenger it keeps until it drops it, so the screen should not depend on that.

I want one flag, `scanFinished`, set the moment the stop reply is handled. Every part of the finished state keys off it. At the top of `handleMessage`, a finished scan returns early, so neither a repeated stop nor a late progress message can act again. `onBackPressed` checks the same flag and simply calls `finish()` when the scan is over. The confirmation dialog stays for a running scan, as today.

I move the stop handling out of the handler into `onScanFinished`. That method sets the flag, stops the animation, unbinds, and then either opens results or shows the finished state. Results opening goes into `openResults`, which keeps the intent exactly as it is today. The class is still `ResultActivity`, the extra is still "BUNDLE" holding the Serializable under "ARRAYLIST", and `finish()` and the "scanning completed" text follow as before. The receiving screen probably reads those keys, so they must not move. The empty case goes into `showNoDuplicatesState`.

The threshold becomes `!duplicateList.isEmpty()` instead of `size() > 1`. Each entry of `duplicateGroups` is a `List<String>`, probably one group of matching paths. So one entry is one group of duplicates and deserves the results screen. The null check stays, so a missing list still counts as nothing found. I also rewrite the comment that documented the single-group quirk, because it would otherwise be false.

In `showNoDuplicatesState` I hide the background button with `View.GONE`. There is no existing string resource for a "done" label, and once Back leaves directly nothing else is needed. To make that possible, `backgroundButton` has to become a field instead of a local in `onCreate`. The click listener set there is unchanged. The animation rests on its first frame by setting `frameIndex` to 0 and showing `frames.get(0)`. `frames` is filled in `onCreate` with one entry per resource id, so index 0 always exists. Like the running animation, it may be a null bitmap if decoding failed, which `setImageBitmap` accepts. The count text becomes "0" followed by the existing `duplicate_photo_found` string, because in this branch the list is null or empty. That is more honest than whatever `groupCount` last said. The progress text is the same "no duplicate image found" string as today.

I considered keeping all of this inline in `handleMessage` and only tweaking the condition. But the three outcomes (results, nothing found, already finished) and the Back behaviour all depend on the same fact. A named method plus a flag keeps the handler short and makes the finished path run exactly once. I also considered using `serviceBound` as the signal that the scan ended. It is cleared by `confirmStop` as well, so it cannot tell "user cancelled" from "scan finished". And Back must still work after a cancel dialog has been dismissed.

On ordering: `scanFinished` is set before anything else in `onScanFinished`, and everything runs on the main thread. Both the `ScanHandler` created on that thread and the animation runnable posted to `handler` run there. So no animation tick can slip in between the stop and the resting frame being set, and `removeCallbacks` is enough to stop it.

Example one: the stop reply arrives with `duplicateGroups` holding a single list of three paths. Today `size()` is 1, `1 > 1` is false, the animation stops, and the user reads "no duplicate image found" while the button and the stop dialog remain. With the change, `isEmpty()` is false, `ResultActivity` opens with that one group, and this activity finishes.

Example two: the stop reply arrives with an empty list, and the last progress message had said "4 duplicate photo found". Today the count still reads 4, the button is visible, and Back asks to stop. Afterwards the count reads 0, the button is gone, the first frame is shown, and Back closes the screen. If a second stop reply arrives, it returns at the guard instead of running the branch again.

Some things stay as they are. The start request in `onServiceConnected` and the bind/unbind logic are unchanged. So are the confirm dialog for a running scan, the interstitial shown on confirmed stop, and cleanup in `onDestroy`. The confirm dialog can still be open when the scan finishes. Tapping Yes then finds `serviceBound` already false, may show the interstitial, and finishes, which is correct. `sendToBackground` needs no change, because its button is hidden once the scan is over.

A test should pin down a few things. A stop reply with one group starts `ResultActivity` carrying that group under the existing keys. A stop reply with an empty or null list leaves the activity open with the button gone and the count at zero. A second stop reply, or a progress reply after the stop, changes neither the texts nor the number of started activities. Back after a finished scan finishes the activity without showing the dialog, while Back during a scan still shows it.

@@ -86,6 +86,15 @@
      * Tracks whether a bind request is outstanding, so that unbindScanService acts only once.
      */
     private boolean serviceBound;
+    /**
+     * Set once the stop reply has been handled. After that, further status messages are ignored
+     * and Back leaves without asking.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Offered while the scan runs, hidden once it has finished.
+     */
+    private AppCompatButton backgroundButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,7 @@
         progressView = (TextView) findViewById(R.id.textViewProgress);
         photoCountView = (TextView) findViewById(R.id.textViewPhotoCount);
         handler = new Handler();
-        AppCompatButton backgroundButton = (AppCompatButton) findViewById(R.id.button_background_scan);
+        backgroundButton = (AppCompatButton) findViewById(R.id.button_background_scan);
         backgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,33 +200,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once the scan has ended, a late or repeated status must not reopen the results or
+            // overwrite the final texts.
+            if (scanFinished) {
+                return;
+            }
             String status = msg.obj.toString();
             if (status.equalsIgnoreCase(getString(R.string.stop))) {
-                // Groups are read from NotificationService's static field, not from the message.
-                // Results open only when there is more than one group, so with exactly one group
-                // the else branch reports that no duplicates were found.
-                List<List<String>> duplicateList = NotificationService.duplicateGroups;
-                Log.e("duplicate", "*******************scanning stopped *********************");
-                // Either way the scan is over, so the animation stops and the service is unbound.
-                if (duplicateList != null && duplicateList.size() > 1) {
-                    handler.removeCallbacks(animationRunnable);
-                    unbindScanService();
-                    Intent intent = new Intent();
-                    intent.setClass(DuplicatePhotoScanActivity.this, ResultActivity.class);
-                    Bundle args = new Bundle();
-                    // The groups travel to ResultActivity as a Serializable under "ARRAYLIST"
-                    // inside the "BUNDLE" extra.
-                    args.putSerializable("ARRAYLIST", (Serializable) duplicateList);
-                    intent.putExtra("BUNDLE", args);
-                    DuplicatePhotoScanActivity.this.startActivity(intent);
-                    DuplicatePhotoScanActivity.this.finish();
-                    progressView.setText(getString(R.string.scanning_completed));
-                } else {
-                    handler.removeCallbacks(animationRunnable);
-                    unbindScanService();
-                    progressView.setText(getString(R.string.scanning_completed_no_duplicate_image_found));
-
-                }
+                onScanFinished();
             } else {
                 // groupCount is read from the service's static field on each progress message.
                 photoCountView.setText(NotificationService.groupCount + " " + getString(R.string.duplicate_photo_found));
@@ -259,10 +249,61 @@
     }
 
     /**
-     * Back does not leave directly; it asks for confirmation first.
+     * Handles the stop reply exactly once. Groups are read from NotificationService's static
+     * field, not from the message. Either way the scan is over, so the animation stops and the
+     * service is unbound; results open whenever there is at least one group.
+     */
+    private void onScanFinished() {
+        scanFinished = true;
+        List<List<String>> duplicateList = NotificationService.duplicateGroups;
+        Log.e("duplicate", "*******************scanning stopped *********************");
+        handler.removeCallbacks(animationRunnable);
+        unbindScanService();
+        if (duplicateList != null && !duplicateList.isEmpty()) {
+            openResults(duplicateList);
+        } else {
+            showNoDuplicatesState();
+        }
+    }
+
+    /**
+     * The groups travel to ResultActivity as a Serializable under "ARRAYLIST" inside the "BUNDLE"
+     * extra, and this screen finishes.
+     */
+    private void openResults(List<List<String>> duplicateList) {
+        Intent intent = new Intent();
+        intent.setClass(DuplicatePhotoScanActivity.this, ResultActivity.class);
+        Bundle args = new Bundle();
+        args.putSerializable("ARRAYLIST", (Serializable) duplicateList);
+        intent.putExtra("BUNDLE", args);
+        DuplicatePhotoScanActivity.this.startActivity(intent);
+        DuplicatePhotoScanActivity.this.finish();
+        progressView.setText(getString(R.string.scanning_completed));
+    }
+
+    /**
+     * Leaves the screen in a settled state: the animation rests on its first frame, the count
+     * shows zero, and the background button is hidden because nothing is running any more.
+     */
+    private void showNoDuplicatesState() {
+        frameIndex = 0;
+        animationView.setImageBitmap(frames.get(frameIndex));
+        animationView.invalidate();
+        backgroundButton.setVisibility(View.GONE);
+        photoCountView.setText("0 " + getString(R.string.duplicate_photo_found));
+        progressView.setText(getString(R.string.scanning_completed_no_duplicate_image_found));
+    }
+
+    /**
+     * While the scan runs, Back asks for confirmation first. Once it has finished there is
+     * nothing left to stop, so Back leaves directly.
      */
     @Override
     public void onBackPressed() {
+        if (scanFinished) {
+            finish();
+            return;
+        }
         confirmStop();
     }
 
